Maybe has no single step that turns a Just or a Nothing into a plain value of another type. Callers either chain map and getOrElse, or branch on isJust and call get. The chain folds a null mapping result into the default, because map turns null into Nothing. It also builds the default eagerly even when a value is present. The branching way leaves room to call get on a Nothing.

We want one operation that takes a handler for the present value and a lazily evaluated fallback for the absent case. It should return whichever result applies, as is.

Maybe's ways out of the wrapper today come down to two. One is get, which throws on Nothing. The other is getOrElse with a ready-made default. To turn the held value into something else and then unwrap it, a caller has to write map followed by getOrElse. Just.map routes the function's result through ofNullable, so a null result silently becomes Nothing and the default wins. getOrElse also takes its argument by value, so the default is always built, even for a Just.

The other pattern the API invites is isJust followed by get. It works, but nothing stops someone from flipping the condition. It also spreads one decision over two calls.

What is missing is the usual fold: one handler for the present value and one for the absent case. Exactly one of them runs, and its result comes back untouched. I want to declare it on Maybe as `<B> B fold(Function1<? super A, ? extends B> onJust, Supplier<? extends B> onNothing)`. The fallback is a Supplier for the same reason orElse already has a Supplier overload: a costly default should only be built when it is needed. Function1 and Supplier are the types the class already uses for map and orElse, so no new import is involved.

I considered writing fold once in the base class as `isJust() ? onJust.apply(get()) : onNothing.get()`. The class, though, follows a pattern where behaviour such as map, filter and orElse is abstract and is implemented in Nothing and Just. The implementations in Just also check the function argument they use with Preconditions.checkNotNull. Following that keeps fold readable next to map and orElse, and it lets each case state plainly which handler it ignores. The constructor is protected and the nested classes are final. I expect Just and Nothing to be the only subclasses, but that still has to be checked, since a new abstract method would break any other subclass.

In Nothing, fold checks onNothing and returns onNothing.get(). onJust is never touched, so a null there is accepted. In Just, fold checks onJust and returns onJust.apply(value). The supplier is never called, which is exactly the lazy behaviour wanted. Unlike map, a null returned by onJust is passed through rather than collapsed. That is the point of the method, and the Javadoc states it, along with a short comment in Just. A Just that holds null, which just(null) can build, hands null to onJust. That matches how getOrElse and ifJust already treat such a Just.

Here are two examples. With `Maybe.just(5).map(x -> null).getOrElse(7)`, the present lines yield 7, because map turns the null into Nothing. `Maybe.just(5).fold(x -> null, () -> 7)` yields null, since the value was present and the handler said null. Second, `Maybe.<String>nothing().fold(String::length, () -> 0)` yields 0 and never calls String::length. `Maybe.just("abc")` with the same handlers yields 3, and the supplier is not invoked.

Nothing else needs to change. map, getOrElse, get and the orElse overloads keep their present behaviour. Callers that use ofNullable(...).getOrElse("") or keep a Maybe<String> field and call getOrElse still compile and get the same strings. fold is purely additive, and places like those can move to it at their own pace. The class is Serializable, and adding methods does not change the stored form of Just's value field.

A test should pin down a few behaviours. For a Just, fold returns the handler's result and never calls the supplier. For a Nothing, fold returns the supplier's result and never calls the handler. A null result from onJust comes back as null, not as the fallback. A Just holding null passes null to onJust. Passing a null onJust to Just.fold, or a null onNothing to Nothing.fold, fails through Preconditions. The unused argument may be null without complaint.

@@ -70,6 +70,20 @@
     public abstract A getOrElse(final A defaultValue);
 
     /**
+     * Reduces this {@link Maybe} to a single value. If a value is present, applies
+     * {@code onJust} to it; otherwise calls {@code onNothing}. Exactly one of the two is
+     * invoked, and its result is returned unchanged, even if it is {@code null}.
+     *
+     * @param onJust The function to apply to the stored value.
+     * @param onNothing The supplier of the result when no value is present.
+     * @param <B> The type of the result
+     *
+     * @return The result of {@code onJust} or {@code onNothing}
+     */
+    public abstract <B> B fold(final Function1<? super A, ? extends B> onJust,
+            final Supplier<? extends B> onNothing);
+
+    /**
      * Returns the stored value or null if not present
      *
      * @return null or stored value
@@ -265,6 +279,14 @@
         }
 
         @Override
+        public <B> B fold(final Function1<? super A, ? extends B> onJust,
+                final Supplier<? extends B> onNothing) {
+            // Only the supplier is used, so onJust is never called and may be anything.
+            Preconditions.checkNotNull(onNothing, "onNothing");
+            return onNothing.get();
+        }
+
+        @Override
         public boolean equals(final Object obj) {
             return obj instanceof Nothing;
         }
@@ -325,6 +347,14 @@
         public A getOrElse(final A elseValue) {
             // The default is ignored whenever a value is held, even if that value is null.
             return value;
+        }
+
+        @Override
+        public <B> B fold(final Function1<? super A, ? extends B> onJust,
+                final Supplier<? extends B> onNothing) {
+            Preconditions.checkNotNull(onJust, "onJust");
+            // The result is returned as is; unlike map, a null result does not become Nothing.
+            return onJust.apply(value);
         }
 
         @Override
